Several checks in the settings tests depend on timing. The update check can break while polling if no dialog is up yet. The logout and feedback checks read the toast, the button, the broadcast or the server's stored texts once only part of the result has arrived. A correct app can then fail, and an older broadcast can stand in for the logout one. Each check should wait for the results it reads, and server state should be touched safely while requests are handled. Also confirm that an up-to-date reply offers no update. No existing check may be weakened.

The clearest fault is in the wait for the update dialog. Its condition calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and then getTitle() on the result. The latest dialog is null until some alert dialog has been shown, and the click on about_update only starts a check that is answered by the server. So the first poll can easily run with nothing on screen, and the condition then throws, probably a NullPointerException, instead of answering "not yet". A wait has to survive exactly the state it is waiting to leave.

Take that first poll as the example. Under the present lines getLatestAlertDialog() gives null, shadowOf(null) has nothing to extract a shadow from, and the test dies although the reply with version 3.1 is on its way. With a title lookup that treats a missing dialog as an empty title, the comparison is "软件版本更新 3.1" against "", which is false, so polling goes on. Once the dialog appears the title matches and the wait ends. A dialog without a title gets the same empty answer.

The logout test has a quieter version of the same weakness. It waits for app().isLogin() to turn false and then, after looking at the server log, reads the toast, the exit button and the newest broadcast at once. The login flag is only one of several effects. If the flag is cleared before the others, which I cannot rule out from the test, the toast can still be null or an earlier text, and the button can still be visible. The test would then blame the app for something that is merely late.

The broadcast check has a further gap. It takes the last element of getBroadcastIntents() whatever its age. Login probably sends a broadcast of its own, so the list need not be empty before the exit button is pressed. Suppose it holds two intents at that point: today the last of those two would be judged as if logout had sent it. If I record the count of 2 before the click and wait for more than 2, the intent examined afterwards must have been sent after the exit button was pressed.

I keep the wait on isLogin() where it is and put a second wait after the server log block, rather than folding everything into the first. The log block insists that the last logged request is the logout. Waiting longer before that block would give any follow-up request more time to be logged and would make that check more fragile. Placing the second wait after it leaves the log check with the timing it has now, and only the results read below it get extra time.

The feedback test waits for isFinishing() and then reads the toast. The refused empty text has already produced a toast, so a read that comes too early does not see null but the refusal text, and the failure would look like the app rejecting valid input. Waiting for both the finishing flag and "反馈成功" closes that. The exact assertEquals on the toast stays after the wait, so nothing is loosened.

Server state needs care as well. The logout test already reads server.log inside synchronized (server), but the about test writes version_code and version into the stored upgrade reply with no lock, and the feedback test reads the module's stored texts with no lock. Requests are handled off the test thread, so I take the same lock in both places. I assume that the server handles its modules under that lock, as it seems to for the log; that still has to be checked, but holding it does no harm in either case. The two property writes also belong together, so that no reply should carry 6000 with the old version name.

There is one check worth adding to the about test. After the "已经是最新版" toast, nothing says that the app did not also offer an update. I assert there that the latest dialog title does not start with "软件版本更新". With no dialog the title is empty and the assertion holds; with an update dialog wrongly shown it fails. This also makes clear that the 3.1 dialog results from the second check.

An alternative is to sleep briefly before each group of assertions, but that is slow when all is well and still a guess when it is not. Another is to catch exceptions inside the polling helper, yet that would hide real faults in every test that uses it. Two small private helpers, one for the toast text and one for the dialog title, keep the conditions readable and confine the change to this class.

The cost is that a wrong toast text now shows up as a wait that never completes, probably ending in the helper's own timeout, rather than as a comparison of two strings. I accept that, because a wrong text and a late one cannot be told apart at the first read. What the tests should pin down is unchanged in strength: the same toast texts, View.GONE on the exit button, action 131076 on the newest broadcast, a cancelable dialog for 3.1, and exactly one v1/feedback request.

@@ -50,6 +50,24 @@
 		return Robolectric.buildActivity(Settings.class, new Intent().putExtra("0010", false)).setup().get();
 	}
 
+	/** Whether the newest toast reads text; false as long as no toast has been shown. */
+	private static boolean toastReads(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The title of the newest alert dialog, or an empty string as long as there is no dialog or it
+	 * has no title, so that a wait can poll it before the dialog is up.
+	 */
+	private static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "";
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
 	@Test
 	public void entriesOpenTheirScreensAndKeepMessageSwitches() throws Exception {
 		Settings settings = launch();
@@ -89,6 +107,8 @@
 		Settings settings = launch();
 		View exit = settings.findViewById(R.id.btn_setting_exit);
 		assertEquals(View.VISIBLE, exit.getVisibility());
+		// Broadcasts sent up to here are not the logout's, so only a later one may count below.
+		int before = shadowOf(app()).getBroadcastIntents().size();
 		exit.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Logout finishes asynchronously, so waitFor polls until the app reports no login.
@@ -100,6 +120,11 @@
 			assertEquals("v1/user/loginout", logout.path);
 			assertNull(logout.account.token);
 		}
+		// The login flag is only one of the results; the toast, the hidden button and the broadcast
+		// may come after it. This wait follows the log check so that the check is not delayed.
+		waitFor(() -> toastReads("已退出登录")
+				&& exit.getVisibility() == View.GONE
+				&& shadowOf(app()).getBroadcastIntents().size() > before);
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, exit.getVisibility());
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
@@ -116,14 +141,20 @@
 		assertEquals("miaomore-guanfang-1", ((TextView) about.findViewById(R.id.tv_about_channel)).getText().toString());
 		about.findViewById(R.id.about_update).performClick();
 		// With the server's default upgrade reply the check ends in the already-latest toast.
-		waitFor(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toastReads("已经是最新版"));
+		// Being up to date must not offer an update as well.
+		assertFalse(latestDialogTitle().startsWith("软件版本更新"));
 
 		// Raising version_code to 6000 and version to 3.1 in the stored reply makes the next check
-		// show a cancelable update dialog titled with 3.1.
-		server.module(HomeRoutes.class).upgrade.addProperty("version_code", 6000);
-		server.module(HomeRoutes.class).upgrade.addProperty("version", "3.1");
+		// show a cancelable update dialog titled with 3.1. Both are set under the server's lock
+		// because requests are answered off the test thread.
+		synchronized (server) {
+			server.module(HomeRoutes.class).upgrade.addProperty("version_code", 6000);
+			server.module(HomeRoutes.class).upgrade.addProperty("version", "3.1");
+		}
 		about.findViewById(R.id.about_update).performClick();
-		waitFor(() -> "软件版本更新 3.1".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// No dialog may be up yet when the polling starts.
+		waitFor(() -> "软件版本更新 3.1".equals(latestDialogTitle()));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 	}
 
@@ -136,11 +167,15 @@
 
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("血压图表很清楚");
 		feedback.findViewById(R.id.feedback_publish).performClick();
-		waitFor(() -> feedback.isFinishing());
+		// The refusal's toast stays the latest one until the success toast is shown, so wait for
+		// that toast as well as for the screen to close.
+		waitFor(() -> feedback.isFinishing() && toastReads("反馈成功"));
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 		// The server keeps each feedback text it receives, and exactly one v1/feedback request
-		// must have arrived.
-		assertEquals("[血压图表很清楚]", server.module(HomeRoutes.class).feedback.toString());
+		// must have arrived. The texts are read under the server's lock, as server.log is.
+		synchronized (server) {
+			assertEquals("[血压图表很清楚]", server.module(HomeRoutes.class).feedback.toString());
+		}
 		assertEquals(1, requests("v1/feedback"));
 	}
 }
